The direct way to build a scheduled-item update takes a time and a bit mask of the parts to leave out. A caller who only wants to cancel must work out the right number, and one wrong bit yields an update that also sends the item or moves it. Nothing on the request says what it asks for either.

Let callers ask plainly for exactly one of a new time, a cancellation or an immediate send, refusing a reschedule without a time. Also let them find out what any request asks for, including nothing or several things. Existing construction and the serialized form must stay the same.

The request has three nullable public fields, `cancel`, `scheduledAt` and `sendNow`, and the mask-taking constructor fills them by elimination. It starts from the assumption that both flags are `Boolean.TRUE` and drops a part when its bit in `omitted` is set. Bit 0 drops the time, bit 1 drops `cancel` and bit 2 drops `sendNow`. That works, but the caller has to think in terms of what is not wanted.

Take the plainest case, a cancellation. The number that gives it is 5, because bits 0 and 2 must be set so that the time and `sendNow` fall away. With 5 the present lines leave `scheduledAt` null, set `cancel` to true and leave `sendNow` null, which is right. With 1, an easy slip, the time is null but both flags are true, so the request asks to cancel the item and to send it at once. Nothing in those lines objects.

Rescheduling has the same trap. A time of "2030-01-01T09:00:00Z" with `omitted` 6 keeps only the time. The same time with `omitted` 4 keeps the time and also sets `cancel` to true. A mask of 0, which looks like the harmless choice, is the widest of all: it keeps the time and sets both flags. The number that looks like "nothing special" produces the request that asks for everything.

The cause is that the three things a user does with a scheduled item have no names here. The existing comment has to explain three mask values by example, which is a fair sign that the call sites cannot explain themselves. What I want is one named way in for each action, where the method name carries the meaning and no number is involved.

The companion is the natural home for them. It already hands out the shared serializer, so it is the place where callers reach for things that belong to the type and not to an instance. I give it `reschedule`, `cancel` and `sendNow`, and each returns a request with exactly one part filled in. `Companion.cancel()` yields a null time, a true `cancel` and a null `sendNow`, the same field values as mask 5 gives today.

I could have the three methods call the mask constructor with 6, 5 and 3. That would spare a constructor, but it moves the puzzle inside the class and keeps the next reader counting bits. Named constants for the bits are another option, yet the caller would still be listing what to leave out, and a forgotten constant would still turn a flag on. A private constructor that takes the three values as they are makes each method readable on its own: two nulls and one value.

The mask constructor then delegates to that private constructor. It evaluates the same three conditions on `omitted` and passes either null or the value through, so for every mask the fields come out as they do now. With "2030-01-01T09:00:00Z" and 4, it still gives the time, a true `cancel` and a null `sendNow`. I do not want to reject such combinations there, because some caller may send one on purpose and the server probably has its own rule for it.

Delegation also means the argument order needs care. The private constructor takes the time first, then `cancel`, then `sendNow`, matching the descriptor order described in the comment about bits 0 to 2. The two flags share a type, so the compiler would not notice them swapped. The tests have to catch that, and they should look at each field on its own.

The other half of the need is reading a request back. Today a piece of code that holds one, to pick a confirmation text for instance, must compare three nullable fields itself and decide what each mixture means. I add an `action()` method that answers with an `Action` value: `NONE`, `RESCHEDULE`, `CANCEL`, `SEND_NOW` or `SEVERAL`. Having `SEVERAL` matters because the mask constructor can still build mixtures, and quietly picking one of them would hide precisely the slip I described.

The flags are `Boolean` and not `boolean`, so there are three states to settle. True asks for the action and null says nothing. False is the one that needs a decision, and I treat it as asking for nothing: a request with a time and `cancel` false is a reschedule and not a mixture. Using `Boolean.TRUE.equals` covers null and false together without unboxing, so no null flag can throw. A request whose only content is a false flag reads as `NONE`, and the comment on that value says so.

I keep the name `SEVERAL` and avoid anything like "invalid". The class cannot know whether the server accepts a time together with a flag, so it should report what is there and not pass judgement. A caller who considers such mixtures wrong can test for that one value and refuse before sending.

The reschedule method needs a rule about a missing time. If it accepted null, it would return a request with all three fields null, which asks for nothing while the call site plainly says otherwise. I therefore use `Objects.requireNonNull` there, so the mistake surfaces where it is made. I stop at null and do not check the text, since the field is a plain `String`, no format is stated beside it, and a local guess could turn away times the server accepts. The mask constructor stays as lenient about null as it is.

None of this touches the serialized form. No field is introduced, and `action()` is computed from the existing three each time it is called. The header comment says that only non-null fields are encoded unless the format asks for defaults, so a request from `Companion.sendNow()` should carry just `send_now`, as one built with mask 3 does. I extend that header so that it mentions the named ways of building and reading a request.

A test should pin the three fields for each companion method, and that each one reads back as its own action. It should run all eight masks from 0 to 7 with a fixed time and compare the fields with the values the comment's rule predicts; for the actions, 3, 5 and 6 give `SEND_NOW`, `CANCEL` and `RESCHEDULE`, 7 gives `NONE`, and the remaining four give `SEVERAL`. Then come the false flags, alone and beside a time, and a null time passed to `reschedule`, which must throw `NullPointerException`. Encoding one request of each kind and checking the keys would confirm that the wire form has not moved.

@@ -4,7 +4,9 @@
  * into a seen mask that the first constructor reads, leaving a field null when its bit is clear.
  * It encodes only non-null fields unless the format asks for defaults. The second constructor
  * builds requests directly and sets both flags to true unless a bit in its mask drops them.
- * Companion.serializer returns the shared serializer.
+ * Companion.serializer returns the shared serializer. Companion also builds requests that ask for
+ * exactly one thing: a new time, a cancellation or an immediate send. action() tells what any
+ * request asks for.
  */
 package org.drarezo.android.api.scheduled;
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 import unnamed.Logger;
 import unnamed.GeneratedSerializerMarker;
 import unnamed.NullSafeEquality;
@@ -31,6 +35,23 @@
     public final Boolean cancel;
     public final String scheduledAt;
     public final Boolean sendNow;
+
+    /**
+     * What a request asks to be done with the scheduled item. It is worked out from the fields
+     * and is never part of the serialized form.
+     */
+    public enum Action {
+        // No time is given and neither flag is true.
+        NONE,
+        // Only a new time is given.
+        RESCHEDULE,
+        // Only cancel is true.
+        CANCEL,
+        // Only send_now is true.
+        SEND_NOW,
+        // Two or all three of the above are asked for at once.
+        SEVERAL
+    }
 
     /**
      * Bit 0 is scheduled_at, bit 1 cancel and bit 2 send_now, following descriptor order even
@@ -60,10 +81,15 @@
         // Example: omitted 1 gives scheduledAt null and both flags true. omitted 6, which is bits
         // 1 and 2, keeps only scheduledAt and leaves both flags null. omitted 0 keeps the given
         // time and sets both flags.
-        Boolean flag = Boolean.TRUE;
-        scheduledAt = (omitted & 1) != 0 ? null : scheduledAt;
-        Boolean cancel = (omitted & 2) != 0 ? null : flag;
-        Boolean sendNow = (omitted & 4) != 0 ? null : flag;
+        this(
+                (omitted & 1) != 0 ? null : scheduledAt,
+                (omitted & 2) != 0 ? null : Boolean.TRUE,
+                (omitted & 4) != 0 ? null : Boolean.TRUE);
+    }
+
+    // Takes the three parts as they are, in descriptor order. The methods of Companion use it so
+    // that they need no mask.
+    private UpdateScheduledRequest(String scheduledAt, Boolean cancel, Boolean sendNow) {
         this.scheduledAt = scheduledAt;
         this.cancel = cancel;
         this.sendNow = sendNow;
@@ -96,6 +122,30 @@
             return false;
         }
         return NullSafeEquality.areEqual(this.sendNow, updateScheduledRequest.sendNow);
+    }
+
+    /**
+     * Tells what this request asks for. A flag counts only when it is true: a false flag asks for
+     * nothing, just like an absent one.
+     */
+    public final Action action() {
+        Action found = Action.NONE;
+        if (this.scheduledAt != null) {
+            found = Action.RESCHEDULE;
+        }
+        if (Boolean.TRUE.equals(this.cancel)) {
+            if (found != Action.NONE) {
+                return Action.SEVERAL;
+            }
+            found = Action.CANCEL;
+        }
+        if (Boolean.TRUE.equals(this.sendNow)) {
+            if (found != Action.NONE) {
+                return Action.SEVERAL;
+            }
+            found = Action.SEND_NOW;
+        }
+        return found;
     }
 
     @GeneratedSerializerMarker
@@ -207,5 +257,28 @@
         public final KSerializer<UpdateScheduledRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that only moves the item to the given time. The time is required,
+         * because without it the request would ask for nothing.
+         */
+        public final UpdateScheduledRequest reschedule(String scheduledAt) {
+            Objects.requireNonNull(scheduledAt, "scheduledAt");
+            return new UpdateScheduledRequest(scheduledAt, null, null);
+        }
+
+        /**
+         * Builds a request that only cancels the item.
+         */
+        public final UpdateScheduledRequest cancel() {
+            return new UpdateScheduledRequest(null, Boolean.TRUE, null);
+        }
+
+        /**
+         * Builds a request that only sends the item at once.
+         */
+        public final UpdateScheduledRequest sendNow() {
+            return new UpdateScheduledRequest(null, null, Boolean.TRUE);
+        }
     }
 }
